The bottom sheet shows every option the same way, so when someone reopens a picker they cannot tell which value is already chosen. Callers should be able to name the current choice so that row stands out. Sheets opened without a current choice should look exactly as they do today.

Today the adapter's setViewHolderData only puts item.getItemText() into holder.txtItemText and attaches the click listener. Nothing in the sheet knows which option is already in effect. A picker that is reopened, for example to change a type chosen during registration, shows the same flat list every time. The sheet is configured through setters before show, alongside setDatalist, setHeader and setCallback. So the natural way to carry the current choice is one more optional setter that stores the text of the selected option.

I match on the row text, not on a position or a model instance. The callers build fresh GenericBottomModel lists each time, so the instance they had before is probably not the one in the new list, and a position would break if the list order changes. getItemText() is the one accessor I know the model has. Bold text is the marker because it needs no new drawable or colour resource and works with any row layout. I take the current typeface and derive the style with Typeface.create, not setTypeface(null, style), so a font family set in the row layout is kept.

Rows are recycled. Once a selection is given, every bound row must have its style set, normal as well as bold. Otherwise a recycled bold view could mark the wrong row. When no selection is set, which is the case for every existing caller, I leave the typeface alone. Existing sheets then keep whatever style the row layout declares. A null item text never equals a non-null selection, so it simply stays normal. The only new import is android.graphics.Typeface. A test should pin down that only the matching row is bold, that rows stay as before with no selection, and that scrolling does not move the bold marker.

Take a list holding "Student" and "Teacher". Under the present lines both rows render in the layout's normal style, whatever the user picked last. With the selection set to "Teacher", the "Teacher" row renders bold and "Student" renders normal. With no selection set, both rows render exactly as they do now.

@@ -1,5 +1,6 @@
 package com.evmemex.traincol.genericbottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private List<GenericBottomModel> datalist = new ArrayList<>();
     private String header;
     private RecyclerItemClick callback;
+    private String selectedText;
 
     public interface RecyclerItemClick {
         void onItemClick(GenericBottomModel genericBottomModel);
@@ -53,6 +55,14 @@
 
     public void setCallback(RecyclerItemClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the row whose text equals selectedText in bold so the current choice stands out.
+     * Null (the default) leaves every row in the style of the row layout.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
     }
 
     @Nullable
@@ -77,6 +87,11 @@
             @Override
             public void setViewHolderData(ItemHolder holder, GenericBottomModel item, int position) {
                 holder.txtItemText.setText(item.getItemText());
+                // Rows are recycled, so once a selection is given every row gets its style set.
+                if (selectedText != null) {
+                    boolean selected = selectedText.equals(item.getItemText());
+                    holder.txtItemText.setTypeface(Typeface.create(holder.txtItemText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 // The callback runs before the sheet closes.
                 holder.itemView.setOnClickListener(v -> {
                     callback.onItemClick(item);
